When the problem list fragment's view is torn down and rebuilt, for example after a configuration change or on returning from the back stack, the request map is rebuilt holding only the project id. Whatever status, level, type, major, time and keyword filters the user had applied are silently lost. The list then reloads unfiltered while the screen around it still reflects the user's choices. The applied filters should survive view recreation and restored fragment state, coming back in the same order. Clearing filters through the usual path should also clear what is kept.

Right now initView always builds a new LinkedHashMap, puts only "projectId" into it, and hands it to setParams. The comment above that block says so plainly: filters applied before the view is recreated are dropped. applyFilters writes its choices only into this.params, and this.params is replaced on the next initView. Nothing outside the live map remembers what the user picked.

The fragment already has a durable place to keep state, and it is the one newInstance uses for the project id: the arguments Bundle. Android writes the arguments out with the fragment state and hands them back on recreation. That is exactly the lifetime I want for the filters. I do not need onSaveInstanceState plumbing or a field that would vanish with the process. Reading from getArguments() and writing into the Bundle it returns is also safe after the fragment is attached. Calling setArguments at that point would not be.

So the plan has two halves. At the end of applyFilters, once the map holds its final filter entries, I copy those entries into the arguments. In initView, after putting "projectId" into the fresh map and before setParams, I copy any saved entries back. The request map then comes out of initView looking the way it looked after the last applyFilters. The base class probably loads data using these params after initView, so the first load after recreation would already be filtered.

I considered saving the FlowType list and the keyword instead and replaying applyFilters. That would need FlowType to be storable in a Bundle, which I cannot assume. It would also call refreshData from inside initView, a second reload on top of whatever the base class does. Saving the resulting key/value strings avoids both problems. Everything applyFilters puts is already a String: the key from getKey(), String.valueOf for the time, and the keyword.

Key order deserves care. applyFilters fills a LinkedHashMap, so entries go in the order they were first put. A Bundle does not promise any order. To reproduce the map faithfully I store two parallel string lists, one of keys and one of values, walking params.entrySet() in iteration order. On restore I put them back in that same order. If the two lists ever disagree in length I restore nothing rather than pairing the wrong values.

Only the six filter keys should travel this way. "projectId" has its own argument, and a second copy could fight with it. So I pull the six literal keys that applyFilters removes into one array, FILTER_KEYS. The removal at the top of applyFilters becomes a loop over that array, and save and restore both filter through the same array with a small isFilterKey helper. With a single list of filter keys, adding a seventh filter later cannot silently skip persistence. The removal loop removes exactly the same six keys as today, so applyFilters behaves the same.

Null values need thought. When a FlowType carries a time value of null, the existing check (null or not 0) lets it through, and String.valueOf gives the string "null" for beginTime. That is a real string and round-trips as is. getKey() could in principle return null, which today puts a null value under status, level, problemType or major. I keep such entries as null in the value list rather than dropping them, because string lists in a Bundle can hold nulls. A restored map then contains the same entries as before, including odd ones. Fixing those is not part of this change.

When this.params is null inside applyFilters, the existing code skips all map work and still calls refreshData. In that case there is nothing to save. saveFilters returns early and leaves whatever was saved before untouched. I do not want a transient missing map to erase a valid earlier selection. Likewise, if getArguments() returns null, which should not happen for fragments built through newInstance, saving quietly does nothing.

Clearing works on its own. The activity already calls applyFilters(currentItems, "") to reset the search, and when the user deselects everything the map ends up with no filter keys. saveFilters then writes two empty lists and restore adds nothing. An empty keyword stays absent from both the live map and the saved lists, which matches the existing rule that an empty keyword clears a previous search.

In initView, both branches now call restoreFilters before setParams: the one with a "projectId" argument and the fallback with "". The fallback can still have a non-null arguments Bundle without a project id, and restoring there costs nothing. restoreFilters tolerates a null Bundle. The activity also assigns fragment.projectId directly after newInstance. That does not touch the arguments, so its behaviour is unaffected.

Take an example. The user picks a status entry with groupId 1 and key "2", no time value of 0 issue aside, and types "crack". Today, after applyFilters the map is projectId, status "2", keyWord "crack" (plus beginTime unless the entry carries a time of 0). After a rotation initView leaves only projectId, and the list reloads unfiltered. With the new lines, the arguments hold keys [status, keyWord] and values ["2", "crack"], with beginTime in front if it was written first. After the rotation the map is projectId, status "2", keyWord "crack" again, in that order.

A second example: the user applies filters, then calls applyFilters with an entry whose key is "-1" and an empty keyword. Today that leaves only projectId in the map, and it still does. The saved lists become empty, so a later recreation also yields only projectId instead of reviving the earlier filters.

Some comments become false and need mending. The one in initView about dropping filters has to describe restoring them. The applyFilters doc gains a sentence about keeping a copy. The class header should mention the round trip. The comment above refreshData stays accurate, and I add one next to the save call explaining the null-params case. A test should cover several things. It should apply filters, call initView again, and check that the map equals projectId followed by the same filter entries in insertion order. It should check that an empty selection clears the saved state. And it should check that mismatched saved list lengths restore nothing while "projectId" is still set.

@@ -2,7 +2,9 @@
  * Lists problem query results for one project, whose id newInstance passes in as the "projectId"
  * argument. initView seeds the request parameter map with that id. applyFilters replaces the
  * filter entries from a list of FlowType selections and an optional keyword, then refreshes the
- * list. The Epoxy controller turns each ProblemQueryData into a ProblemQueryModel whose click
+ * list. The resulting filter entries are kept in the arguments as well, and initView puts them
+ * back into the fresh map, so a recreated view keeps the user's filters. The Epoxy controller
+ * turns each ProblemQueryData into a ProblemQueryModel whose click
  * opens ProblemDetailActivity for that problem.
  */
 package org.bridato.manager.mvvm.view.fragment;
@@ -36,6 +38,12 @@
 
 public final class ProblemQueryItemFragment extends Hilt_ProblemQueryItemFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Request keys owned by applyFilters; projectId is deliberately not among them.
+     */
+    private static final String[] FILTER_KEYS = new String[]{"beginTime", "level", "problemType", "major", "status", "keyWord"};
+    private static final String ARG_FILTER_KEYS = "filterKeys";
+    private static final String ARG_FILTER_VALUES = "filterValues";
     public HashMap viewCache3;
     /**
      * Starts empty and is replaced in initView from the fragment arguments, falling back to ""
@@ -57,17 +65,15 @@
 
     /**
      * The six filter keys are removed first, so a choice from an earlier call does not linger;
-     * projectId is left in place.
+     * projectId is left in place. The resulting filter entries are also copied into the fragment
+     * arguments so initView can bring them back when the view is recreated.
      */
     public final void applyFilters(ArrayList<FlowType> args, String keyWord) {
         Map params = this.params;
         if (params != null) {
-            params.remove("beginTime");
-            params.remove("level");
-            params.remove("problemType");
-            params.remove("major");
-            params.remove("status");
-            params.remove("keyWord");
+            for (String key : FILTER_KEYS) {
+                params.remove(key);
+            }
             Iterator<FlowType> iterator = args.iterator();
 
             while(iterator.hasNext()) {
@@ -107,6 +113,10 @@
             }
         }
 
+        // Saved before the reload so a view recreated afterwards starts from the same filters.
+        // With params null nothing is saved and any earlier saved filters stay.
+        this.saveFilters(this.params);
+
         // Runs even when params is null, in which case the list reloads with no filter changes.
         this.refreshData();
     }
@@ -122,8 +132,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Each call installs a fresh map holding only projectId, so filters applied before the
-        // view is recreated are dropped.
+        // Each call installs a fresh map holding projectId followed by any filters applyFilters
+        // saved into the arguments, so filters survive the view being recreated.
         Bundle arguments = this.getArguments();
         String id;
         if (arguments != null) {
@@ -132,6 +142,7 @@
                 this.projectId = id;
                 Map<String, String> params = new LinkedHashMap<>();
                 params.put("projectId", this.projectId);
+                this.restoreFilters(params, arguments);
                 this.setParams(params);
                 return;
             }
@@ -141,7 +152,66 @@
         this.projectId = id;
         Map<String, String> params = new LinkedHashMap<>();
         params.put("projectId", this.projectId);
+        this.restoreFilters(params, arguments);
         this.setParams(params);
+    }
+
+    /**
+     * Copies the filter entries of the request map into the arguments Bundle as two parallel
+     * lists, keeping their insertion order, so they are written out with the fragment state.
+     */
+    private void saveFilters(Map params) {
+        Bundle arguments = this.getArguments();
+        if (params == null || arguments == null) {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (isFilterKey(key)) {
+                Object value = entry.getValue();
+                keys.add((String) key);
+                values.add(value == null ? null : String.valueOf(value));
+            }
+        }
+
+        arguments.putStringArrayList(ARG_FILTER_KEYS, keys);
+        arguments.putStringArrayList(ARG_FILTER_VALUES, values);
+    }
+
+    /**
+     * Puts saved filter entries back in their saved order; lists of differing length are ignored.
+     */
+    private void restoreFilters(Map<String, String> params, Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        ArrayList<String> keys = arguments.getStringArrayList(ARG_FILTER_KEYS);
+        ArrayList<String> values = arguments.getStringArrayList(ARG_FILTER_VALUES);
+        if (keys == null || values == null || keys.size() != values.size()) {
+            return;
+        }
+
+        for (int i = 0; i < keys.size(); ++i) {
+            String key = keys.get(i);
+            if (isFilterKey(key)) {
+                params.put(key, values.get(i));
+            }
+        }
+    }
+
+    private static boolean isFilterKey(Object key) {
+        for (String filterKey : FILTER_KEYS) {
+            if (filterKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
